Switching between the goods and "my orders" tabs throws away whatever was loaded. Every switch resets the shared page counter to 1, shows the loading dialog and fetches page 1 again. Pages a user scrolled through on the other tab are lost, and a goods page still on its way when the user switches is discarded. Each list should keep its own pages, rows and end-of-list state across switches, and be fetched only when it is first shown. The one exception is the orders list after a successful exchange, which is stale and must reload. Pull-down must still reload the shown list.

Today the fragment keeps one `mPage` and one `showOrders` flag for two lists that live in two separate adapters. `onCheckedChanged` swaps the adapter and sets `mPage` back to 1. It then calls `doHttp(true)`, so every tab switch costs a request and a loading dialog. When the page 1 reply arrives, `onStringResponse` clears the adapter and fills it again. The adapters already keep their rows between switches, so the data to show a list again is there. What is missing is the paging state that belongs with it: which page comes next and whether pull-up is still allowed. Those live only in the shared `mPage` and in the refresh view's mode, and both are overwritten on every switch.

Here is a concrete case. On goods the user pulls up twice, so pages 1 to 3 are in `mallAdapter` and `mPage` is 3. They switch to orders and back. Each switch sets `mPage = 1` and fires a request. After switching back, the goods page 1 reply clears `mallAdapter`, so pages 2 and 3 are gone and the next pull-up asks for page 2 again. Under the new state, switching back to goods finds the list already loaded and sends nothing. `mallAdapter` still holds three pages, and the next pull-up asks for page 4.

The second case is a goods pull-up for page 3 still in flight when the user switches to orders. Today the reply is dropped by the `(id == NET_MY_ORDER_LIST_ID) != showOrders` check, because the shared counter now belongs to the orders list. Once each list has its own counter, that reply can simply be applied to the goods adapter. The list id tells which list it is for, and that list's page is still 3. So the drop is no longer needed. Only the pull mode and the empty text, which belong to the view, must wait until the list is shown.

I keep the state in four small two-element arrays: `mPages`, `mLoaded`, `mHasMore` and `mLoading`, indexed by a tiny `listIndex(boolean)`. I considered stashing `mPage` for the outgoing list on each switch and restoring it for the incoming one. The code itself invites that because `mPage` already exists. It breaks with a pull-up in flight, though. The stash would hold a page that never arrived, and the reply would then be dropped, so the next pull-up would skip a page. Per-list counters avoid that, because a reply and an error always know their own list from the id. Separate named fields would also work, but every handler would then need a two-way branch, and indexing keeps the handlers as short as they are now.

`mHasMore` replaces the information that was only encoded in the refresh view's mode. An empty page sets it false, a page with rows sets it true, and a failure sets it true. That matches the old mode choices of PULL_FROM_START and BOTH exactly. A helper, `modeOf`, turns it back into a mode. `showListState` applies that mode with `onLoad` and sets the empty text from the shown adapter's item count. The shown list's replies call `showListState`, and so does switching to a list that is already loaded. For the shown list, a reply therefore ends with the same mode and empty text as before. The only difference is that the rows are added before `onLoad` instead of after, which should not matter.

`mLoading` exists to stop two requests for the same list from overlapping now that switching no longer restarts things. Suppose a goods pull-up is pending, the user switches away and back, and pulls up again. Without a guard, page 4 could be requested while page 3 is still out, and the replies could land out of order. `doHttp` therefore marks the list as loading, and a reply or an error for that id clears it. The pull handlers return early for a list that is loading. I deliberately do not call `onLoad` there. Ending a refresh from inside the refresh callback is probably unreliable in this pull-to-refresh library. Instead the spinner simply stays up until the pending reply or error arrives, and both of those end it for the shown list. A pull while a page is on its way therefore waits for that page rather than sending a second request.

Switching becomes three cases. A loaded list gets `showListState`. A list that is not loaded and has no request pending is reset to page 1 and fetched with the dialog, as today. A list that is not loaded but already has its page 1 on the way is left to that reply. The "old rows stay until page 1 clears them" behaviour still holds for a stale list, since its adapter is only cleared when the page 1 reply comes in.

`mLoaded` is set only when a page 1 reply is applied, so a list counts as loaded once its first page has replaced the adapter. An exchange is the one thing that makes a loaded list wrong. After "兑换成功", the orders list lacks the new order. So the exchange branch marks the orders list as not loaded, which makes the next switch reload it. If the orders tab happens to be shown already, because the user switched while the exchange was pending, the branch reloads page 1 at once, unless an orders request is already in flight. If a later orders page was in flight instead, the list stays not loaded and is reloaded on the next switch, because only a page 1 reply sets the flag again.

Error handling moves to the failing list. The old code stepped back the shared `mPage` whatever list failed. Now `onError` finds the list from the id, clears its loading flag and steps back only that list's page. It sets `mHasMore` for that list and calls `onLoad(BOTH)` only if that list is shown. Exchange failures still leave the lists alone. After the view is destroyed, nothing but the loading flag is touched, just as the old `mallRecycler != null` check skipped everything.

View recreation needs care. The fragment instance, and so the arrays, survive `onDestroyView`, but `initWidget` builds fresh, empty adapters. If `mLoaded` stayed true, switching to orders on a new view would show an empty list and never fetch it. So `initWidget` calls `resetLists`, which sets every page back to 1, loaded to false, more to true and loading to false. It does this right after the adapters are created. `onDestroyView` cancels all tags, so no stale request should be counted on. `doInitBaseHttp` probably runs after `initWidget`, so its `doHttp(true)` still loads page 1 of the goods.

The pull-down, pull-up and test paths keep their meaning. Pull-down sets the shown list's page to 1 and reloads without the dialog. Pull-up increments it first and relies on `onError` to step it back. A pull-up on orders that fails and is then retried still asks for the same page and leaves the adapter count as it was before the failure, which is what the existing page-after-a-failure test relies on.

The header comment says both lists share `showOrders` and `mPage`, and the field comment says the page resets on switching lists. Both become false and need rewording, as do the URL example in `doHttp` and the comments around the old drop check and the toast. The toast "没有更多" is now shown only for the shown list, so an empty hidden page does not pop a message about a tab the user is not looking at.

A test should pin these points down. Load page 2 of goods, switch to orders and back, and check that the goods adapter count is unchanged and no goods request is sent. Then pull up and check that page 3 is requested. Next, start a goods pull-up, switch to orders before it answers, and check that the goods adapter grows when the reply arrives while the orders view's empty text is untouched. A third test should make an exchange succeed and check that the next switch to orders requests page 1 again. A last one should check that a second pull-up while the first is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows two pageable lists in one pull-to-refresh RecyclerView, the goods that can be bought with
- * integral and the user's orders; the radio group swaps adapters, and both lists share showOrders
- * and mPage. Each request is tagged and identified by its CommonUrl id, so onStringResponse tells
- * list pages from an exchange reply. An exchange runs from a goods row click through a confirm
- * dialog to a posted order, after which the integral in the cached personal info is lowered
- * locally. onDestroyView nulls mallRecycler and cancels the three tags, and handlers check that
- * null before touching the list.
+ * integral and the user's orders; the radio group swaps adapters, and each list keeps its own
+ * page, end-of-list state and rows, so switching back to a list loaded before shows it again
+ * without a request. Each request is tagged and identified by its CommonUrl id, so
+ * onStringResponse tells list pages from an exchange reply and which list a page belongs to. An
+ * exchange runs from a goods row click through a confirm dialog to a posted order, after which
+ * the integral in the cached personal info is lowered locally and the orders list is loaded
+ * afresh when next shown. onDestroyView nulls mallRecycler and cancels the three tags, and
+ * handlers check that null before touching the list.
  */
 package com.melsanex.worthtake.ui.mall;
 
@@ -62,9 +64,23 @@
     private MallModel.BodyBean exchangeGood;//要兑换的商品
     private boolean showOrders = false;//false 商品，true 我的订单
     /**
-     * Page to load next, starting at 1; reset on pull-down and on switching lists.
-     */
-    private int mPage = 1;
+     * Page to load next for each list, starting at 1 and reset on pull-down; index 0 is the goods
+     * and 1 the orders, as given by listIndex.
+     */
+    private final int[] mPages = {1, 1};
+    /**
+     * Whether page 1 of each list has arrived since its adapter was created or the list went
+     * stale; a list not loaded is fetched when it is switched to.
+     */
+    private final boolean[] mLoaded = {false, false};
+    /**
+     * Whether each list still allows pull-up, false once a page came back empty.
+     */
+    private final boolean[] mHasMore = {true, true};
+    /**
+     * Whether a page request of each list is on its way; a pull on that list waits for it.
+     */
+    private final boolean[] mLoading = {false, false};
 
     @Nullable
     @Override
@@ -87,6 +103,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mallAdapter);
         initRefreshView(PullToRefreshBase.Mode.BOTH, mallRecycler);
+        // The adapters above start empty, so neither list counts as loaded.
+        resetLists();
     }
 
     @Override
@@ -123,14 +141,52 @@
     }
 
     /**
-     * 加载当前列表的第mPage页
+     * 列表下标：0 商品，1 我的订单
+     */
+    private static int listIndex(boolean orders) {
+        return orders ? 1 : 0;
+    }
+
+    /**
+     * 列表的刷新模式：没有更多时只能下拉
+     */
+    private PullToRefreshBase.Mode modeOf(int list) {
+        return mHasMore[list] ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * 两个列表都回到未加载状态
+     */
+    private void resetLists() {
+        for (int i = 0; i < 2; i++) {
+            mPages[i] = 1;
+            mLoaded[i] = false;
+            mHasMore[i] = true;
+            mLoading[i] = false;
+        }
+    }
+
+    /**
+     * 按当前列表的状态更新刷新模式和空白提示
+     */
+    private void showListState() {
+        onLoad(modeOf(listIndex(showOrders)), mallRecycler);
+        // Judged on the adapter's total rows, not the last page, so an empty page 4 leaves it
+        // hidden.
+        mallEmptyTx.setVisibility(mRecyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载当前列表的第mPages页
      */
     private void doHttp(boolean isShow) {
         int id = showOrders ? CommonUrl.NET_MY_ORDER_LIST_ID : CommonUrl.NET_GET_MALLLIST_ID;
         String url = showOrders ? CommonUrl.Url_My_OrderList : CommonUrl.Url_Get_MallList;
-        // The page number is appended to the end of the URL, so with mPage 3 the request goes to
-        // the base URL followed by 3.
-        OkHttpUtils.get().url(url + mPage)
+        // Marked before sending; the reply or the error for this id clears it.
+        mLoading[listIndex(showOrders)] = true;
+        // The page number is appended to the end of the URL, so with the shown list's page at 3
+        // the request goes to the base URL followed by 3.
+        OkHttpUtils.get().url(url + mPages[listIndex(showOrders)])
                 .headers(MyApplication.getMyApplication().getHeaderSeting())
                 .addHeader("cookie", MyApplication.getMyApplication().getCookie())
                 .tag(id).id(id)
@@ -141,41 +197,48 @@
     public void onStringResponse(String data, Response response, int id) {
         super.onStringResponse(data, response, id);
         if (id == CommonUrl.NET_GET_MALLLIST_ID || id == CommonUrl.NET_MY_ORDER_LIST_ID) {
-            // A reply for the list that is not shown, e.g. a goods page arriving after switching
-            // to orders, is dropped, as is any reply after the view was destroyed.
-            if (mallRecycler == null || (id == CommonUrl.NET_MY_ORDER_LIST_ID) != showOrders) {
-                return;//已切换到另一个列表
-            }
-            // Only the active list's model is parsed; the other stays null.
-            List<MallModel.BodyBean> goods = showOrders ? null : mGson.fromJson(data, MallModel.class).getBody();
-            List<MyOrderListModel.BodyBean> orders = showOrders ? mGson.fromJson(data, MyOrderListModel.class).getBody() : null;
-            List<?> body = showOrders ? orders : goods;
+            boolean orderList = id == CommonUrl.NET_MY_ORDER_LIST_ID;
+            int list = listIndex(orderList);
+            mLoading[list] = false;
+            // Any reply after the view was destroyed is dropped.
+            if (mallRecycler == null) {
+                return;
+            }
+            // The reply fills its own list even when the other one is shown, e.g. a goods page
+            // arriving after switching to orders still lands in the goods adapter.
+            List<MallModel.BodyBean> goods = orderList ? null : mGson.fromJson(data, MallModel.class).getBody();
+            List<MyOrderListModel.BodyBean> orders = orderList ? mGson.fromJson(data, MyOrderListModel.class).getBody() : null;
+            List<?> body = orderList ? orders : goods;
+            int page = mPages[list];
             // Page 1 replaces the list: the adapter is cleared before the new rows are added.
-            if (mPage == 1) {
-                if (showOrders) {
+            if (page == 1) {
+                mLoaded[list] = true;
+                if (orderList) {
                     orderAdapter.clearData();
                 } else {
                     mallAdapter.clearData();
                 }
             }
-            // An empty page ends paging: PULL_FROM_START turns pull-up off, and the toast appears
-            // only past page 1, so an empty first page just shows the empty text.
+            // An empty page ends paging of this list, so its pull-up turns off; the toast appears
+            // only past page 1 of the shown list, so an empty first page just shows the empty text.
             if (body == null || body.size() == 0) {
-                if (mPage > 1) {
+                mHasMore[list] = false;
+                if (page > 1 && orderList == showOrders) {
                     showToast("没有更多");
                 }
-                onLoad(PullToRefreshBase.Mode.PULL_FROM_START, mallRecycler);
             } else {
-                onLoad(PullToRefreshBase.Mode.BOTH, mallRecycler);
-                if (showOrders) {
+                mHasMore[list] = true;
+                if (orderList) {
                     orderAdapter.addData(orders);
                 } else {
                     mallAdapter.addData(goods);
                 }
             }
-            // Judged on the adapter's total rows, not this page, so an empty page 4 leaves it
-            // hidden.
-            mallEmptyTx.setVisibility(mRecyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // The pull mode and the empty text belong to the shown list; a hidden list's state is
+            // applied when it is switched to.
+            if (orderList == showOrders) {
+                showListState();
+            }
         } else if (id == CommonUrl.NET_ADD_ORDER_ID) {
             showToast("兑换成功！");
             PersonalInfoModel info = MyApplication.getMyApplication().getmPersonalInfoModel();
@@ -186,32 +249,56 @@
                 ext.setTask_integral(ext.getTask_integral() - exchangeGood.getIntegral());
             }
             showIntegral();
+            // A loaded orders list lacks the new order, so it is loaded afresh the next time it is
+            // shown, or at once if it is shown now.
+            int list = listIndex(true);
+            mLoaded[list] = false;
+            if (showOrders && mallRecycler != null && !mLoading[list]) {
+                mPages[list] = 1;
+                doHttp(false);
+            }
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         super.onError(call, e, code, id);
-        // Exchange failures leave the list alone; list failures after the view is gone are
-        // skipped.
-        if (mallRecycler != null && id != CommonUrl.NET_ADD_ORDER_ID) {
-            // A failed later page is asked for again on the next pull-up.
-            if (mPage > 1) mPage--;
-            // BOTH turns pull-up back on even if an earlier empty page had turned it off.
-            onLoad(PullToRefreshBase.Mode.BOTH, mallRecycler);
+        // Exchange failures leave the lists alone; list failures after the view is gone only end
+        // the request.
+        if (id != CommonUrl.NET_ADD_ORDER_ID) {
+            int list = listIndex(id == CommonUrl.NET_MY_ORDER_LIST_ID);
+            mLoading[list] = false;
+            if (mallRecycler != null) {
+                // A failed later page is asked for again on the next pull-up of that list.
+                if (mPages[list] > 1) mPages[list]--;
+                // Pull-up is turned back on even if an earlier empty page had turned it off.
+                mHasMore[list] = true;
+                if (list == listIndex(showOrders)) {
+                    onLoad(PullToRefreshBase.Mode.BOTH, mallRecycler);
+                }
+            }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
+        int list = listIndex(showOrders);
+        // A pull while this list's page is on its way waits for that reply, which ends it.
+        if (mLoading[list]) {
+            return;
+        }
+        mPages[list] = 1;
         doHttp(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        int list = listIndex(showOrders);
+        if (mLoading[list]) {
+            return;
+        }
         // Incremented before the request; onError steps it back if the page fails.
-        mPage++;
+        mPages[list]++;
         doHttp(false);
     }
 
@@ -223,9 +310,16 @@
         // Any checked button other than the orders one shows goods.
         showOrders = checkedId == R.id.mall_order_rb;
         mRecyclerView.setAdapter(showOrders ? orderAdapter : mallAdapter);
-        // The old rows stay in the adapter until the page 1 reply clears them.
-        mPage = 1;
-        doHttp(true);
+        int list = listIndex(showOrders);
+        // A list loaded before is shown as it was, with its own pull mode and empty text. A list
+        // not loaded yet, or stale, is loaded from page 1 unless its request is still on its way;
+        // a stale list's old rows stay until the page 1 reply clears them.
+        if (mLoaded[list]) {
+            showListState();
+        } else if (!mLoading[list]) {
+            mPages[list] = 1;
+            doHttp(true);
+        }
     }
 
     /**
